When the square invite link screen fails to set up, the error rarely says why. A component without this fragment's entry point surfaces as a bare ClassCastException, although a helpful "Missing entry point" message already exists for that case. A view missing from the layout is either stored as null without complaint or ends in an unexplained NullPointerException, and the check for a null root comes too late to fire. The errors for asking for the peer too early or too late mention peer(), not getPeer(). Each failure should happen at setup, as an IllegalStateException stating its cause; the null root keeps its present exception.

The setup of this fragment already tries to explain its failures, but the explanations sit where they cannot be reached, or say less than they could. I see three weak spots: fetching the component in onAttach, looking up views in onCreateView, and the two messages in getPeer. All of them concern the same moment, when the fragment gets its peer and hands it views, so I treat them as one piece of work.

The clearest defect is in onAttach. The try block contains only entryPoint = generatedComponent(), and entryPoint is declared as Object. Storing a result in an Object variable performs no check against FragmentComponent, so a component of the wrong type passes through the try untouched. The casts come afterwards, beginning with ((FragmentComponent) entryPoint).squareId(), and those lie outside the catch for ClassCastException. The comment there says such an exception means the component lacks this fragment's entry point, and that is right, but the exception arises a few lines too late to be translated.

Take a test component that does not extend FragmentComponent. Under the present lines generatedComponent() returns it, the try finishes normally, and the squareId() line throws a plain ClassCastException naming two classes. With the cast moved into the try, the same component fails on the assignment, the catch runs, and the developer gets the IllegalStateException beginning "Missing entry point." with the ClassCastException as its cause. The text of that message can stay as it is, since it already gives the right advice for a test root.

Once the variable has the type FragmentComponent, every later cast of entryPoint is redundant, so I drop them all. Leaving them would compile, but it would suggest that the check still happens at each use, which is the misunderstanding behind the defect. I considered widening the try over all the component reads instead, and I reject that. The results of updateLinkMixinProvider and subscriptionMixinProvider are cast too, and a wrong type there is a binding mistake, not a missing entry point. Catching those with the same message would send the reader in the wrong direction. Their casts stay outside the try, and the order in which the component is read does not change.

In onCreateView the root is compared with null only after five lookups and two listener registrations have used it. If inflate ever gave null, the first root.findViewById would already have thrown, so the message about Event annotations can never appear. I move the check to directly after the inflate call and leave its exception type and text alone. A standard LayoutInflater is not expected to return null here, so this is mostly a matter of putting the guard where it can do what it claims.

The view lookups are the case more likely to matter. The share button, share switch and copy link view go straight from findViewById into the peer, so an absent one is stored as null and nothing complains at that point. The refresh layout and the view that receives the ActionClickListener are dereferenced at once, so their absence gives a NullPointerException that does not say which part of the layout is wrong. That makes two different behaviours for the same mistake, and neither names the view.

As an example, suppose a layout variant lacks the id 2131428286. Today peer.shareSwitch becomes null, the listeners are attached, and the method carries on; the trouble probably shows up later, when the peer first touches the switch. With the new lookup, onCreateView throws an IllegalStateException reading "The square invite link layout has no share switch." If 2131429382 is missing instead, the present code fails on setOnRefreshListener without explanation, while the new code says the layout has no refresh layout. When all five ids are present, the peer receives the same references in the same order as before.

I put the check in a small private static method that takes the view that was found and a readable name, and returns the view with its type kept. The existing casts to SwitchCompat, CopyLinkView and SwipeRefreshLayout stay at the call sites. That means a view of the wrong class still raises a ClassCastException, which already names both classes and is clear enough. Passing a Class object and converting that case as well would add machinery for little gain. I also prefer plain names over numeric ids in the message, because a number such as 2131428286 tells a reader nothing without a resource table.

Failing early on the share button, share switch and copy link view is a deliberate tightening, because until now their absence went unnoticed in this method. It still has to be checked that no layout variant omits one of them on purpose while the peer tolerates null. I think that is unlikely, since the refresh layout and the clickable view in the same layout are already mandatory in practice.

The getPeer messages are a smaller matter. Both speak of peer(), while the method that throws is getPeer(), so someone searching for the name finds the wrong thing. The new texts use the real name and say what state the fragment is in: either onAttach(Context) has not built the SquareInviteLinkPeer yet, or the fragment has been destroyed. The phrase about having built the peer also holds when an attach was attempted and failed. The conditions and the IllegalStateException type stay, so only code that compares the exact text would notice, and I would search for such comparisons first.

For callers the normal path is unchanged. SquareInviteByLinkPresenter creates the fragment with no arguments, and InjectedFragmentBase casts itself to this class; neither depends on how setup failures are reported. What does become visible is the exception type: IllegalStateException now replaces the ClassCastException for a wrong component and the NullPointerException for the two views that were dereferenced immediately.

Tests should pin down the failures one at a time. Attaching with a component that is not a FragmentComponent should give the "Missing entry point" IllegalStateException with a ClassCastException as cause. Inflating a layout without each of the five views in turn should give a message containing that view's name. Calling getPeer before attach and after destroy should give the two separate messages. One test with a complete layout should confirm that the peer holds all four views and that both listeners are set, so the stricter lookups are shown to leave a healthy screen alone.

@@ -3,7 +3,8 @@
  * once from the fragment component's square id, profile, fragment, fragment peer, link request and
  * two mixins. g() then subscribes the peer's listener to its link repository through peer.clock.
  * onCreateView inflates the layout, hands its views to the peer and wires refresh and click
- * listeners. onViewCreated stores the view and listens for InviteLinkEvent. Callbacks are traced
+ * listeners; a view missing from the layout fails there with a message that names it.
+ * onViewCreated stores the view and listens for InviteLinkEvent. Callbacks are traced
  * like the dialog fragment's, and gm() marks the fragment destroyed, which blocks getPeer.
  */
 package unnamed;
@@ -67,17 +68,20 @@
             this.callSuperOnCreateView(inflater, container, savedInstanceState);
             SquareInviteLinkPeer peer = getPeer();
             root = inflater.inflate(2131624218, container, false);
-            // The peer receives its view references before the refresh and click listeners are
-            // built around it.
-            peer.shareButton = root.findViewById(2131428287);
-            peer.shareSwitch = (SwitchCompat) root.findViewById(2131428286);
-            peer.copyLinkView = (CopyLinkView) root.findViewById(2131427850);
-            peer.refreshLayout = (SwipeRefreshLayout) root.findViewById(2131429382);
-            peer.refreshLayout.setOnRefreshListener(new RefreshListener(peer, 6));
-            root.findViewById(2131428317).setOnClickListener(new ActionClickListener(peer, root, 17));
+            // Checked before the first lookup, which would otherwise fail on a null root without
+            // this message.
             if (root == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
+            // The peer receives its view references before the refresh and click listeners are
+            // built around it. A view that the layout lacks stops the creation here.
+            peer.shareButton = requireLayoutView(root.findViewById(2131428287), "share button");
+            peer.shareSwitch = requireLayoutView((SwitchCompat) root.findViewById(2131428286), "share switch");
+            peer.copyLinkView = requireLayoutView((CopyLinkView) root.findViewById(2131427850), "copy link view");
+            peer.refreshLayout = requireLayoutView((SwipeRefreshLayout) root.findViewById(2131429382), "refresh layout");
+            peer.refreshLayout.setOnRefreshListener(new RefreshListener(peer, 6));
+            View actionView = requireLayoutView(root.findViewById(2131428317), "action view");
+            actionView.setOnClickListener(new ActionClickListener(peer, root, 17));
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -88,6 +92,17 @@
         }
         TraceSection.end();
         return root;
+    }
+
+    /**
+     * Returns the given view unchanged, or throws if its lookup found nothing. The name goes into
+     * the message, so that the failure tells which part of the layout is missing.
+     */
+    private static <T extends View> T requireLayoutView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("The square invite link layout has no " + name + ".");
+        }
+        return view;
     }
 
     @Override
@@ -155,11 +170,11 @@
     @Override
     public final SquareInviteLinkPeer getPeer() {
         if (this.peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException("getPeer() called before onAttach(Context) built the SquareInviteLinkPeer.");
         } else if (!this.destroyed) {
             return this.peer;
         } else {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException("getPeer() called after the fragment was destroyed.");
         }
     }
 
@@ -247,22 +262,24 @@
             super.onAttach(activity);
             // Only the first attach builds the peer and adds the lifecycle observer.
             if (this.peer == null) {
-                Object entryPoint;
+                FragmentComponent entryPoint;
                 try {
-                    entryPoint = generatedComponent();
+                    // The cast has to happen inside the try. It is what fails when the component
+                    // is of another type.
+                    entryPoint = (FragmentComponent) generatedComponent();
                 } catch (ClassCastException e) {
                     // A ClassCastException means the component lacks this fragment's entry point.
                     // It is rethrown as IllegalStateException with the original as the cause.
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                String squareId = ((FragmentComponent) entryPoint).squareId();
-                ProfileData account = ((FragmentComponent) entryPoint).activityComponent.profileData();
-                Fragment fragment = ((FragmentComponent) entryPoint).fragment;
-                FragmentPeer fragmentPeer = ((FragmentComponent) entryPoint).activityComponent.fragmentPeer();
-                Object inviteLinkRequest = ((FragmentComponent) entryPoint).inviteLinkRequestProvider.get();
-                ((FragmentComponent) entryPoint).activityComponent.ensureInitialized();
-                UpdateSquareInviteLinkMixin updateMixin = (UpdateSquareInviteLinkMixin) ((FragmentComponent) entryPoint).updateLinkMixinProvider.get();
-                DataSubscriber store = (DataSubscriber) ((FragmentComponent) entryPoint).subscriptionMixinProvider.get();
+                String squareId = entryPoint.squareId();
+                ProfileData account = entryPoint.activityComponent.profileData();
+                Fragment fragment = entryPoint.fragment;
+                FragmentPeer fragmentPeer = entryPoint.activityComponent.fragmentPeer();
+                Object inviteLinkRequest = entryPoint.inviteLinkRequestProvider.get();
+                entryPoint.activityComponent.ensureInitialized();
+                UpdateSquareInviteLinkMixin updateMixin = (UpdateSquareInviteLinkMixin) entryPoint.updateLinkMixinProvider.get();
+                DataSubscriber store = (DataSubscriber) entryPoint.subscriptionMixinProvider.get();
                 // The provider results are cast to the types the peer constructor takes.
                 this.peer = new SquareInviteLinkPeer(squareId, account, fragment, fragmentPeer, (SquareInviteLinkRequest) inviteLinkRequest, updateMixin, store);
                 this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleTracker));
